Camera operations are queued to the camera thread, but some of their arguments and results go through shared fields on the handler instead of the message. If configure is called twice before the first message runs, the first camera index is configured with the second call's callbacks. A setFrameCallback that is quickly replaced never reaches the controller. Two threads calling setPreviewTexture at once can each get the other's result. Each queued operation should carry its own arguments and return its own result. After an interrupted wait, setPreviewTexture should not return a stale earlier outcome.

The proxy turns most camera calls into numbered messages for CameraHandler. Because a Message has only two ints and one object, the code puts some arguments into public fields on the handler: stateCallback, captureCallback and previewCallback. The handler reads those fields only when the message runs. The result of setPreviewTexture comes back the same way. Case 3 writes it into the previewSet field, and the caller reads that field once its SyncToken wakes it. The comment on case 2 already admits the weakness: "a later configure that arrives before this runs replaces them."

The configure race is easy to show. Suppose the camera thread is still busy with an earlier message. The caller then calls configure(0, stateA, captureA) and right after it configure(1, stateB, captureB). Both calls write into the handler fields before either message 2 runs. When the messages run, the controller receives configure(0, stateB, captureB) and then configure(1, stateB, captureB). Camera 0 reports its state changes to the listener meant for camera 1. stateA is never registered anywhere. The index travels correctly in arg1, but the callbacks that belong with it do not.

setFrameCallback has the same shape. Take setFrameCallback(a) followed by setFrameCallback(b) before message 8 runs. Today the controller gets b twice and never sees a. The final state is the same, but the sequence is not the one the caller asked for. Any controller logic that reacts to the change from one callback to the next sees the wrong history.

The setPreviewTexture problem is a real cross-thread race. Each caller has its own SyncToken, so two callers do not block each other. Say thread A sends message 3 with texture tA, thread B sends message 3 with tB, and then A and B post their unlock runnables in that order. The camera thread runs both texture messages before it runs either unlock. By the time A wakes and reads previewSet, the field already holds the result for tB. If the controller accepts tA but rejects tB, A is told false and B is told false. Only B's answer is correct. previewSet is also a plain field shared across threads. Whether A's read sees the write depends on how SyncToken's unlock synchronizes, which probably makes it safe but is not something this file controls.

The fix I want is to send each message with everything it needs and to get each result back through an object only its caller holds. The file already does this for takePicture. PictureRequest bundles four arguments into msg.obj, and case 17 unpacks them with an instanceof check. I follow that pattern. I add a ConfigureRequest with the camera index and both callbacks. I add a TextureRequest with the SurfaceTexture and a result slot that the camera thread fills in. The frame callback is a single object, so it goes straight into msg.obj without a wrapper.

One alternative would be to make configure and setPreviewTexture synchronized on the proxy. That would serialize callers, but it would not fix configure. The problem there is not two threads writing at once. Even a single thread calling configure twice overwrites the fields before the handler reads them. Another alternative would be to copy the fields into the message in the handler after the fact, but by then the values are already lost. The argument has to be captured at the moment of the call, and that means inside the message.

I keep the public fields on CameraHandler. They are public, and other code may read them, so removing them could break callers. configure and setFrameCallback still write them. After the change they mean "the most recently requested value" rather than the channel the argument travels through. The handler comment that says callbacks are parked in fields because a message has room for only one object becomes false, so it has to be rewritten. The comment on case 2 has to be rewritten too. The same goes for the comments in configure, setFrameCallback and setPreviewTexture that describe the field route.

On the handler side, case 2 uses the ConfigureRequest when msg.obj is one. Otherwise it falls back to the old call with msg.arg1 and the stored fields. The proxy itself always sends a request. The fallback only keeps a bare message 2, from any other sender of this public handler, working as it does today. I still set msg.arg1 in configure so the message looks the same as before apart from its obj. Case 3 does the same kind of check. For a TextureRequest it stores the controller's result on the request and also copies it into previewSet, so that field still reflects the most recent outcome. A bare SurfaceTexture obj takes the old path unchanged.

Case 8 needs care with null. Passing null to setFrameCallback is probably how a caller clears the frame callback. msg.obj is also null when nothing was attached, so the two cases cannot be told apart. That is acceptable here, because both should mean "no callback." So the handler applies msg.obj when it is null or a FrameCallback, and ignores any other object. That matches how case 1 and case 17 drop objects of the wrong type rather than throwing a ClassCastException on the camera thread.

The result slot on TextureRequest is volatile. The write happens on the camera thread before the unlock runnable runs, so SyncToken's own locking probably already makes it visible to the waiting caller. Marking it volatile removes any reliance on how SyncToken is built. The caller returns request.result, not handler.previewSet, so another caller's outcome can no longer leak in. In the A and B example above, A now returns the result for tA and B returns the result for tB, regardless of how their messages interleave.

The interrupt path changes slightly, and I want that change. Today an interrupted wait returns whatever previewSet holds, which may be the result of an unrelated earlier call. With a fresh TextureRequest per call, an early wakeup returns false unless the camera thread has already applied this call's texture. A false result that says the texture is not set yet is more honest than a stale true. That comment gets updated to describe the new behavior. I leave the rest of the interrupt handling as it is. It still prints the stack trace and does not restore the interrupt flag, because changing that is a separate matter.

Several things stay the same. Messages are still posted in the same order with the same what codes. configure still does nothing before a successful open. setFrameCallback and setPreviewTexture still require a handler, exactly as before. takePicture, sendRequest and the lifecycle messages are untouched. The new local variable names in the switch (configureContent, configureRequest, textureContent, textureRequest, frameContent) avoid the names the switch already uses, since all cases share one scope.

A test should drive CameraHandler on a looper it controls, with a controller that records its calls. First, post two configure calls with different indices and callbacks before letting the looper run. The controller should then receive each index paired with its own callbacks. Second, call setFrameCallback(a) and then setFrameCallback(null) before running the looper. The controller should see a and then null, not null twice. Third, run two setPreviewTexture calls from two threads against a controller that accepts one texture and rejects the other, with their messages interleaved on the queue. Each caller should get its own answer, and previewSet should end up holding the outcome of whichever message ran last.

@@ -45,8 +45,34 @@
         }
     }
 
-    // Runs each numbered message against the controller on the camera thread. Callbacks are parked
-    // in fields because a message has room for only one object.
+    // Bundles the configure arguments so each message keeps the callbacks that were passed with
+    // it, even when another configure call follows before it runs.
+    public static class ConfigureRequest {
+        public int cameraIndex;
+        public CameraProxy.StateCallback stateCallback;
+        public CameraProxy.CaptureCallback captureCallback;
+
+        public ConfigureRequest(int cameraIndex, StateCallback stateCallback, CaptureCallback captureCallback) {
+            this.cameraIndex = cameraIndex;
+            this.stateCallback = stateCallback;
+            this.captureCallback = captureCallback;
+        }
+    }
+
+    // Carries one setPreviewTexture call to the camera thread and brings its result back, so
+    // callers waiting at the same time cannot read each other's outcome.
+    public static class TextureRequest {
+        public final SurfaceTexture surfaceTexture;
+        public volatile boolean result = false;
+
+        public TextureRequest(SurfaceTexture surfaceTexture) {
+            this.surfaceTexture = surfaceTexture;
+        }
+    }
+
+    // Runs each numbered message against the controller on the camera thread. Arguments and
+    // callbacks travel in each message's obj; the fields below only record the most recently
+    // requested values, and a configure message without a request falls back to them.
     public static class CameraHandler extends Handler {
         public CameraProxy.StateCallback stateCallback;
         public CameraProxy.CaptureCallback captureCallback;
@@ -77,14 +103,28 @@
                         }
                         return;
                     case 2:
-                        // The callbacks are read when the message runs, not when configure was
-                        // called, so a later configure that arrives before this runs replaces
-                        // them.
+                        // The callbacks come from the request sent with this message, so a later
+                        // configure that arrives before this runs cannot replace them. A message
+                        // without a request falls back to the last stored callbacks.
+                        Object configureContent = msg.obj;
+                        if (configureContent instanceof ConfigureRequest) {
+                            ConfigureRequest configureRequest = (ConfigureRequest) configureContent;
+                            controller.configure(configureRequest.cameraIndex, configureRequest.stateCallback, configureRequest.captureCallback);
+                            return;
+                        }
                         controller.configure(msg.arg1, this.stateCallback, this.captureCallback);
                         return;
                     case 3:
-                        // The result is stored for setPreviewTexture, which reads it after its
-                        // sync token wakes it.
+                        // The result goes back through the request owned by the waiting caller;
+                        // previewSet keeps only the most recent outcome. A bare SurfaceTexture is
+                        // still accepted and only updates previewSet.
+                        Object textureContent = msg.obj;
+                        if (textureContent instanceof TextureRequest) {
+                            TextureRequest textureRequest = (TextureRequest) textureContent;
+                            textureRequest.result = controller.setPreviewTexture(textureRequest.surfaceTexture);
+                            this.previewSet = textureRequest.result;
+                            return;
+                        }
                         this.previewSet = controller.setPreviewTexture((SurfaceTexture) msg.obj);
                         return;
                     case 4:
@@ -107,7 +147,13 @@
                         }
                         return;
                     case 8:
-                        controller.setFrameCallback(this.previewCallback);
+                        // The callback sent with this message is applied, so every
+                        // setFrameCallback call reaches the controller in order. A null obj
+                        // clears the callback; any other kind of obj is dropped.
+                        Object frameContent = msg.obj;
+                        if (frameContent == null || frameContent instanceof CameraProxy.FrameCallback) {
+                            controller.setFrameCallback((CameraProxy.FrameCallback) frameContent);
+                        }
                         return;
                     case 9:
                         try {
@@ -240,23 +286,27 @@
 
     @Override
     public void configure(int cameraIndex, StateCallback stateCallback, CaptureCallback captureCallback) {
-        // Does nothing before open succeeds. The callbacks are stored before the message is sent,
-        // so the handler thread sees them when message 2 runs.
+        // Does nothing before open succeeds. The index and callbacks travel together in the
+        // message, so message 2 configures exactly what this call asked for; the handler fields
+        // only record the latest values.
         if (this.handler != null) {
             this.handler.stateCallback = stateCallback;
             this.handler.captureCallback = captureCallback;
             Message msg = this.handler.obtainMessage(2);
             msg.arg1 = cameraIndex;
+            msg.obj = new ConfigureRequest(cameraIndex, stateCallback, captureCallback);
             msg.sendToTarget();
         }
     }
 
     @Override
     public void setFrameCallback(final FrameCallback callback) {
-        // The callback travels in a handler field instead of the message, and the controller
-        // receives it on the camera thread.
+        // The callback travels in the message itself, and the controller receives it on the
+        // camera thread; the handler field only records the latest value.
         this.handler.previewCallback = callback;
-        this.handler.obtainMessage(8).sendToTarget();
+        Message message = this.handler.obtainMessage(8);
+        message.obj = callback;
+        message.sendToTarget();
     }
 
     @Override
@@ -264,23 +314,24 @@
         Handler handler = this.handler;
         Objects.requireNonNull(handler);
         // Turns the asynchronous handler call into a synchronous one so the caller gets the
-        // controller's boolean result.
+        // controller's boolean result for this call's own texture.
         SyncToken token = new SyncToken();
+        TextureRequest request = new TextureRequest(surfaceTexture);
         // Blocks until the handler thread has applied the texture
         synchronized (token.lock) {
             Message message = handler.obtainMessage(3);
-            message.obj = surfaceTexture;
+            message.obj = request;
             message.sendToTarget();
             handler.post(token.unlockRunnable);
             try {
                 token.lock.wait();
             } catch (InterruptedException e) {
-                // On interrupt the wait ends early, and previewSet may still hold the result of an
-                // earlier call.
+                // On interrupt the wait ends early, and the result stays false unless the handler
+                // thread has already applied this texture.
                 e.printStackTrace();
             }
         }
-        return ((CameraHandler) handler).previewSet;
+        return request.result;
     }
 
     @Override
